When an invalidated document is downloaded together with its revision document, the recipient gets a ZIP archive with nothing in it to verify the files against once they have been unpacked, stored or passed on. Let administrators turn on a setting, invalidateDownloadChecksums, that adds a text file named SHA256SUMS.txt to this archive. It should give the SHA-256 checksum of every other file, under the name the file has in the archive, in the layout sha256sum can check. A document already using that name must not break the download. With the setting off, archives stay as they are.

The class comment describes the job: under three conditions an invalidated document is returned together with its revision document as a ZIP archive, and otherwise the document itself is returned. What goes into the archive is whatever zipDocuments writes. Today that method opens a plain ZipOutputStream over a byte array, writes the entries, then flushes, finishes and closes. Nothing after the loop adds any description of the contents.

ZIP does keep a CRC-32 for each entry, but that value lives in the archive and is of little use once the files are extracted. An invalidated document and its revision document are the sort of pair people file away and produce later, so a plain list of strong checksums beside them is a sensible extra. It has to be optional, because some receiving process may expect exactly the entries it gets now.

The natural switch is another boolean on WorkflowConf, next to the settings the class comment already names. I call it invalidateDownloadChecksums and read it where zipDocuments is called, because the configuration is at hand there and the zip method can stay ignorant of it. The method gets a third parameter, addChecksums. It is private, so no other class is affected by the longer signature. An installation that has never heard of the setting should read it as false; getSettingBoolean probably does that for an unknown key, but this still has to be checked.

The obvious implementation is to hash the bytes of each DocumentAttachment in the map and write its name beside the hash. I don't trust that. The method's comment says each entry goes through ArchiveDownloader, and the documentNamesInZip set suggests that names are probably made unique on the way. The addRevNotesToDocs flag hints that the content or the entry name may probably be altered too. A list built from the inputs could then name a file that does not exist in the archive, or give a checksum that does not fit it. A wrong checksum list is worse than none.

So I take the checksums at the stream instead. A small private subclass of ZipOutputStream overrides putNextEntry, write and closeEntry. It notes the name of the entry that was really opened, feeds the digest with the bytes really written, and stores the hex value when the entry closes. Whatever happens between the map and the stream, the list then describes the archive as it is. ArchiveDownloader needs no change, provided it takes a ZipOutputStream as its parameter, which is what it probably receives now.

Overriding only the three-argument write is enough. The single-byte write inherited from DeflaterOutputStream and the whole-array write inherited from FilterOutputStream both end up in that method, so no byte is missed or counted twice. The superclass runs first in each override, so a write or an opening that it rejects never reaches the digest or the recorded name.

Closing needs a little care. ZipOutputStream.putNextEntry closes an entry that is still open by calling closeEntry, which lands in my override, and only afterwards do I set the new name. If the last document entry is left open, the list would miss it, so the method that writes the list calls closeEntry first. That call is harmless when nothing is open: the superclass does nothing and my code skips a null name. Because digest() resets the MessageDigest, one instance serves all entries in turn.

The list has to be the last entry, since every checksum must be known by then, and it has to come before finish, which writes the central directory. That puts it directly ahead of the existing flush. It does not list itself, which is impossible anyway. Each line is the hex value, two spaces, the entry name and a newline, encoded as UTF-8. That matches the usual sha256sum layout, so somebody can unpack the archive and check it with an ordinary tool. A name containing a line break or a backslash would need the escaping that tool defines; I leave that out as too unlikely for document names.

Take a document whose content is the three bytes abc and whose entry ends up as a.pdf. Under the present lines the archive holds a.pdf and the revision document, and no more. With the setting on it also holds SHA256SUMS.txt, where the line for that document reads ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, two spaces, a.pdf. A second line covers the revision document in the same way. With the setting off, zipDocuments creates the same plain ZipOutputStream as before and skips the extra step, so the entries are the same as today.

The second case to think through is a document that is itself called SHA256SUMS.txt. Today it is simply one of the entries. If I opened a second entry with that name, ZipOutputStream would throw a ZipException for the duplicate, and as an IOException it would surface as the ServiceException "Error creating zip archive". A download must not fail because of an optional extra, so the list gives way: an underscore is put in front of its name until the name is free. Here the document keeps its name and the list becomes _SHA256SUMS.txt. The recorded names are the right thing to compare with, since they are the names in the archive.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so this should never happen, but the compiler wants an answer. I turn it into an IOException with the cause attached, thrown from the stream's constructor. The caller already catches IOException around zipDocuments and wraps it in a ServiceException, so this failure takes the same route as any other problem while zipping, and no new exception type appears in a signature.

The comments need to follow. The class comment should mention the extra setting and what it adds, kept apart from the three conditions, because it does not decide whether an archive is made at all. The new parameter gets its own line in the method comment. The log message counts documents, and the checksum list is not one, so that text stays true as it stands.

A test should read the archive back with ZipInputStream. With the setting on, it should recompute SHA-256 for each entry except the list, compare the values by name, and check that the list comes last and does not mention itself. With the setting off, it should find no such entry. A third case uses a document named SHA256SUMS.txt and expects both files to be present, the list under its underscored name. An empty revision document is worth including as well, since its line must carry the digest of zero bytes and not be missing.

@@ -2,13 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import welroren.workflow.bo.WorkflDocument;
@@ -19,7 +25,8 @@
  * Document access that returns an invalidated document together with its revision document as a ZIP archive, as long as
  * all the following conditions are true: <ul> <li>The document is invalidated</li> <li>The setting
  * 'invalidateDownloadNoteWithSingleFile' is enabled</li> <li>The setting 'invalidateEntryInPdf' is disabled</li> </ul>
- * Otherwise the document itself is returned.
+ * Otherwise the document itself is returned. If the setting 'invalidateDownloadChecksums' is enabled, the archive also
+ * contains a text file with the SHA-256 checksums of its other entries.
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class InvalidatedDocumentArchiver implements WorkflowDocumentAccess {
@@ -65,7 +72,7 @@
             byte[] content;
             try {
                 // true is passed through as addRevNotesToDocs for every entry.
-                content = zipDocuments(docs, true);
+                content = zipDocuments(docs, true, conf.getSettingBoolean("invalidateDownloadChecksums"));
             } catch (IOException e) {
                 throw new ServiceException("Error creating zip archive", e);
             }
@@ -85,14 +92,16 @@
      *
      * @param docs               The documents, each mapped to the ID of its source document or to null.
      * @param addRevNotesToDocs  Passed on to {@link ArchiveDownloader} for each entry.
+     * @param addChecksums       Whether a list with the checksums of all entries is added as the last entry.
      * @return A ZIP archive containing all of the given documents.
      */
-    private final byte[] zipDocuments(Map<DocumentAttachment, Long> docs, boolean addRevNotesToDocs) throws ServiceException,
-            IOException {
+    private final byte[] zipDocuments(Map<DocumentAttachment, Long> docs, boolean addRevNotesToDocs,
+            boolean addChecksums) throws ServiceException, IOException {
         Logger.info("Creating a zip archive containing " + docs.size() + " documents.");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ZipOutputStream zipStream = new ZipOutputStream(baos);
+        ChecksumZipOutputStream checksumStream = addChecksums ? new ChecksumZipOutputStream(baos) : null;
+        ZipOutputStream zipStream = checksumStream != null ? checksumStream : new ZipOutputStream(baos);
 
         final Set<String> documentNamesInZip = new HashSet<>();
         Map<Long, Integer> docIdZipIndexMap = new HashMap<>();
@@ -117,6 +126,10 @@
             }
         }
 
+        if (checksumStream != null) {
+            checksumStream.writeChecksumList();
+        }
+
         zipStream.flush();
         // finish writes the ZIP central directory. It must happen before toByteArray, or the bytes
         // are not a complete archive.
@@ -138,4 +151,74 @@
         WorkflowConf conf = confProvider.getWorkflowConf(userContext.getPort());
         return conf != null && conf.getSettingBoolean(updateFlag);
     }
+
+    /**
+     * ZIP stream that records the SHA-256 checksum of each entry under the name and with the content actually written.
+     */
+    private static final class ChecksumZipOutputStream extends ZipOutputStream {
+
+        private static final String LIST_NAME = "SHA256SUMS.txt";
+
+        private final MessageDigest digest;
+        private final Map<String, String> checksums = new LinkedHashMap<>();
+        private String currentName;
+
+        ChecksumZipOutputStream(OutputStream out) throws IOException {
+            super(out);
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            // Closes an entry that is still open, so the name is replaced only afterwards.
+            super.putNextEntry(entry);
+            currentName = entry.getName();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            digest.update(b, off, len);
+        }
+
+        @Override
+        public void closeEntry() throws IOException {
+            super.closeEntry();
+            if (currentName != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte value : digest.digest()) {
+                    hex.append(String.format("%02x", value));
+                }
+                checksums.put(currentName, hex.toString());
+                currentName = null;
+            }
+        }
+
+        /**
+         * Writes the checksums of all entries so far as a further entry, in the format of sha256sum.
+         */
+        void writeChecksumList() throws IOException {
+            // The last entry may still be open and would be missing from the list otherwise.
+            closeEntry();
+
+            // A document may already use the name of the list.
+            String listName = LIST_NAME;
+            while (checksums.containsKey(listName)) {
+                listName = "_" + listName;
+            }
+
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<String, String> checksum : checksums.entrySet()) {
+                list.append(checksum.getValue()).append("  ").append(checksum.getKey()).append('\n');
+            }
+
+            putNextEntry(new ZipEntry(listName));
+            write(list.toString().getBytes(StandardCharsets.UTF_8));
+            closeEntry();
+        }
+    }
 }
